Every VM this handler starts gets the same fixed settings: logcat off, status bar hidden, no navigation bar, no camera or sensor penetrate, clipboard penetrate on, and one display size. Debugging one VM or running one at a smaller resolution means changing the values for all. Callers should be able to choose these settings, display size included, for a single rom, read what is in force, and go back to the standard ones. A choice applies from that VM's next start. Display sizes work in either orientation, and non-positive ones are rejected. VMs without a choice start exactly as today.

The need comes from how startVm fills in the VMOSPropertyInfo. Each flag there is a literal: isEnableLogcat is false, isHideStatusBar is true, isEnableCameraPenetrate, isEnableNavigationBar and isEnableSensorPenetrate are false, and isEnableClipboardPenetrate is true. The display size is equally fixed from the caller's point of view, because screenSize always comes from VmScreenSizeUtils.getPortraitSize(). Nothing in the parameters of startVm, which are a VmAppVo and isFromInstall, lets a caller influence any of this.

That is awkward because the handler is not tied to one VM. startVm looks up its engine client by vmAppVo.romId, so a single handler can start several roms. Someone who wants logcat from rom 3 has to flip the literal, and then every other rom gets logcat as well. The same applies to giving one heavy VM a smaller display, so the choice has to be made per romId and not once for the whole handler.

I group the settings in one nested class, StartOptions, whose default values are exactly today's literals. The handler keeps a map from romId to StartOptions, and a rom without an entry gets StartOptions(). That makes backward compatibility easy to check: the six defaults must equal the six literals they replace, and a null displaySize must lead to the same VmScreenSizeUtils call as now.

The obvious alternative is a third parameter on startVm. I decide against it because startVm is not the only way into a start: the file's header comment describes handle choosing between a plain start and a start after VM creation, so a parameter would have to be threaded through each of those paths. Forgetting one would silently bring back the fixed values. Keeping the options in the handler and reading them inside startVm covers every path at once, and the signature of startVm stays as it is for existing callers.

Another alternative is a group of mutable properties on the handler. Those would apply to whichever VM starts next, so two starts close together could pick up each other's settings. An immutable options object keyed by romId avoids that. Making it a data class also gives callers copy, so they can take the current options, change one value and store the result.

Threading matters here. The header comment says that the VM is started on an IO coroutine, while the code that sets options probably runs on the main thread. I therefore use a ConcurrentHashMap for the stored options. startVm also reads the entry once into a local value before it fills in any flag, so a change that arrives halfway through cannot produce a config that mixes old flags with a new display size.

That single read also settles when a choice takes effect. Options stored while a VM is running do nothing to it, because its config has already been handed over, and they apply at its next start. I state this in the comment on setStartOptions, since a caller could otherwise expect the navigation bar to appear at once. Options also live only in the handler instance. I do not persist them, because these are choices made by the running program, and stored settings would raise questions about upgrades that nobody needs answered yet.

The display size needs the most care. Callers may think in landscape, but the present code always supplies a portrait size, so a requested size has to be ordered the same way. getPortraitSize in this class already does that ordering for the real screen with minOf and maxOf. I move the two expressions into a private toPortrait helper that takes a width and a height, and both places use it. getPortraitSize keeps its result: a 2400 by 1080 screen still gives a width of 1080 and a height of 2400.

As an example, take rom 3 with StartOptions(isLogcatEnabled = true, displaySize = Size(1280, 720)). Today there is no way to express this, so rom 3 starts with isEnableLogcat false and whatever VmScreenSizeUtils returns. With the options stored, isEnableLogcat becomes true and screenSize becomes 720 wide and 1280 high. The other five flags keep their defaults, so the status bar is still hidden and clipboard penetrate is still on.

For the opposite case, take rom 4 with nothing stored while rom 3 has the options above. The lookup for 4 finds no entry and yields StartOptions(), so isEnableLogcat is false, isHideStatusBar is true and displaySize is null. The size then falls through to VmScreenSizeUtils.getPortraitSize(), just as before. Passing null for rom 3 removes its entry and puts it in the same position as rom 4.

A width or height of zero or less can never be a usable display. I reject it in the init block of StartOptions with require, so the IllegalArgumentException appears where the wrong value is written and not later inside a background start. I do not add an upper limit. A size larger than the physical screen may be deliberate, and I have no figure in this code that would justify a particular ceiling. What the engine accepts there still has to be checked on a device.

Some values stay out of the options on purpose. isDebugRomex and isEnableCallbackActivityOnResume remain literals; the second probably feeds events that other handlers depend on, so letting a caller turn it off could break the chain. The Launcher3 preinstall depends on the launcher version stored for the rom and is not a matter of preference. The 45000 ms start timeout stays fixed too, because it concerns how long to wait and not how the VM looks or behaves.

The comments need attention as well. The header says that startVm builds the config, which no longer tells the whole story, so it should mention the options set for the romId. The comment above screenSize says that the size comes from VmScreenSizeUtils, which is true only when no size was chosen, so I reword it. Its remark that getPortraitSize in this class is not the source remains correct and worth keeping.

Tests can pin most of this down without an engine. StartOptions() should hold false, true, false, false, false and true for logcat, hidden status bar, navigation bar, camera, sensor and clipboard, with a null displaySize. getStartOptions should return the defaults for an unknown rom, the stored object after setStartOptions, and the defaults again after null, while a second rom stays untouched throughout. Size(0, 720) should throw. Since android.util.Size is involved, those tests probably need an Android test environment, and checking that a landscape Size(1280, 720) reaches the config as 720 by 1280 needs a fake or real engine client.

@@ -3,8 +3,9 @@
  * SDK reports for its romId. handle checks the status in order. Status 2 reports
  * onVmAlreadyCreating and stops. Status 4 or 5 does nothing. Any other status except 1 starts the
  * VM on an IO coroutine. Status 1 needs the apk file, creates the VM info and then starts the VM
- * flagged as following an install. startVm builds the config, reports through callback and calls
- * next() only after a successful start.
+ * flagged as following an install. startVm builds the config from the StartOptions set for the
+ * romId, or from the default ones, reports through callback and calls next() only after a
+ * successful start.
  */
 package com.zx.box.vm.local.vmos.sdk
 
@@ -30,6 +31,7 @@
 import com.zx.box.vm.util.PluginUtil
 import com.zx.box.vm.util.VmScreenSizeUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class VmHandler(next: BaseVmHandler?) : BaseVmHandler(next) {
@@ -39,6 +41,42 @@
      * ot0a.
      */
     private val dirFormat = "%02x"
+
+    /**
+     * Settings that a caller may choose for one VM. The default values are the ones used for every
+     * VM that has no options of its own.
+     */
+    data class StartOptions(
+        /** Value for isEnableLogcat. */
+        val isLogcatEnabled: Boolean = false,
+        /** Value for isHideStatusBar. */
+        val isStatusBarHidden: Boolean = true,
+        /** Value for isEnableNavigationBar. */
+        val isNavigationBarEnabled: Boolean = false,
+        /** Value for isEnableCameraPenetrate. */
+        val isCameraPenetrateEnabled: Boolean = false,
+        /** Value for isEnableSensorPenetrate. */
+        val isSensorPenetrateEnabled: Boolean = false,
+        /** Value for isEnableClipboardPenetrate. */
+        val isClipboardPenetrateEnabled: Boolean = true,
+        /**
+         * Display size of the VM in pixels, in either orientation: the shorter side always becomes
+         * the width. Null uses the size that VmScreenSizeUtils gives.
+         */
+        val displaySize: Size? = null
+    ) {
+        init {
+            require(displaySize == null || (displaySize.width > 0 && displaySize.height > 0)) {
+                "displaySize must be positive: $displaySize"
+            }
+        }
+    }
+
+    /**
+     * Options by romId. They are set by callers and read on the IO coroutine that starts the VM,
+     * hence the concurrent map.
+     */
+    private val startOptionsByRom = ConcurrentHashMap<Int, StartOptions>()
 
     fun startVm(vmAppVo: VmAppVo, isFromInstall: Boolean = false) {
         val client = VMOS.get().findOrCreateEngineClient(vmAppVo.romId)
@@ -46,14 +84,16 @@
             callback?.onVmStarting(vmAppVo)
             // The start is given a 45000 ms timeout.
             val vmConfig = VmConfig.Builder().setStartTimeout(45000)
+            // Read once, so that a change made during the start cannot mix two sets of options.
+            val options = getStartOptions(vmAppVo.romId)
             val propertyInfo = VMOSPropertyInfo().also {
-                it.isEnableLogcat = false
+                it.isEnableLogcat = options.isLogcatEnabled
                 it.isDebugRomex = false
-                it.isHideStatusBar = true
-                it.isEnableCameraPenetrate = false
-                it.isEnableNavigationBar = false
-                it.isEnableSensorPenetrate = false
-                it.isEnableClipboardPenetrate = true
+                it.isHideStatusBar = options.isStatusBarHidden
+                it.isEnableCameraPenetrate = options.isCameraPenetrateEnabled
+                it.isEnableNavigationBar = options.isNavigationBarEnabled
+                it.isEnableSensorPenetrate = options.isSensorPenetrateEnabled
+                it.isEnableClipboardPenetrate = options.isClipboardPenetrateEnabled
                 it.isEnableCallbackActivityOnResume = true
                 // Launcher3 is preinstalled as a system app only when the launcher version stored
                 // for this rom is below 110003.
@@ -64,9 +104,10 @@
                 }
             }
             vmConfig.setPropertyInfo(propertyInfo)
-            // The display size comes from VmScreenSizeUtils, not from getPortraitSize in this
-            // class.
-            val screenSize = VmScreenSizeUtils.getPortraitSize()
+            // The display size comes from the options when they hold one, otherwise from
+            // VmScreenSizeUtils, not from getPortraitSize in this class.
+            val screenSize = options.displaySize?.let { size -> toPortrait(size.width, size.height) }
+                ?: VmScreenSizeUtils.getPortraitSize()
             val vEnvInfo = VMOSEnvInfo()
             vEnvInfo.brand = Build.BRAND
             vEnvInfo.displayHeight = screenSize.height
@@ -87,6 +128,27 @@
         }
     }
 
+    /**
+     * Sets the options for one VM, replacing any set before; null goes back to the default ones.
+     * They apply from the next start of that VM, a VM that is already running is not changed. They
+     * are kept in this handler only and are not saved.
+     */
+    fun setStartOptions(romId: Int, options: StartOptions?) {
+        if (options == null) {
+            startOptionsByRom.remove(romId)
+        } else {
+            startOptionsByRom[romId] = options
+        }
+    }
+
+    /**
+     * Returns the options that the next start of this VM uses, which are the default ones when none
+     * were set. Use copy on the result to change a single setting.
+     */
+    fun getStartOptions(romId: Int): StartOptions {
+        return startOptionsByRom[romId] ?: StartOptions()
+    }
+
     private fun connectEngine(vmId: Int) {
         val client = VMOS.get().findOrCreateEngineClient(vmId)
         client?.connectEngine()
@@ -172,9 +234,17 @@
      */
     fun getPortraitSize(): Size {
         val screenRealSize = ScreenUtil.getScreenRealSize(AppCore.context())
+        return toPortrait(screenRealSize.width, screenRealSize.height)
+    }
+
+    /**
+     * Makes the shorter side the width, e.g. 1280x720 becomes 720x1280. A size that is already
+     * portrait is kept.
+     */
+    private fun toPortrait(width: Int, height: Int): Size {
         return Size(
-            minOf(screenRealSize.width, screenRealSize.height),
-            maxOf(screenRealSize.width, screenRealSize.height)
+            minOf(width, height),
+            maxOf(width, height)
         )
     }
 
